Some ad placeholders in the news feed are never resolved. On the third page the second ad slot is skipped outright, and a failed ad load with no ad info leaves its slot alone. Every placeholder should end up either filled with an ad or explicitly emptied.

Each page's news list gets empty placeholder rows at its ad positions. loadADForSwitch then works through those slots. Each one is settled in one of two ways: it gets a loaded ad through insertAd, or replaceNullItem hands the view an InfoTTFeedAd with id "-1" and no content. Two paths settle neither way. In the default branch, the delayed task for the second slot checks `page - 1 != 2` and does nothing when it is false, so on page 3 that slot is never touched. In adError, replaceNullItem runs only when adInfo is non-null, and the comment there admits that otherwise the placeholder stays. In both cases the empty ResultBean row probably remains in the adapter as a blank entry.

I want to keep the page-3 rule of not loading an ad in that slot, so I am not simply removing the condition. The skipped slot should be treated like an ad that was closed earlier today, which loadAdConfig already handles by calling replaceNullItem straight away. So the page-3 branch gets an else that calls replaceNullItem with the same slot id and serverCache. That call already guards against a missing view. For adError, the failure itself is what matters, not whether the engine attached adInfo. replaceNullItem does not use adInfo, so it can run unconditionally. The comment that described the old behaviour has to change to match.

Example: page 3 with pageIndex 13 has slots 27, 31 and 35. Today 27 and 35 go to the ad engine and 31 is never resolved. With the change, 31 receives the empty "-1" entry after the same 300 ms delay. For an adError callback with a null adInfo on slot 5, the view currently gets nothing; afterwards it gets the empty entry for slot 5. When adInfo is non-null, the behaviour stays as it is now.

Page values below 1 also land in the default branch, and `page - 1 != 2` holds for them, so they keep loading normally. A test should check that page 3 produces exactly one insertAd with the empty entry for slot pageIndex * 2 + 5, and no loadAd call for that slot. It should also check that adError with null adInfo results in insertAd for the same itemId.

@@ -351,6 +351,10 @@
                     //第三页不加载第二个广告位
                     if (page - 1 != 2) {
                         loadAdConfig(pageIndex * (page - 1) + 5, "zuidian_info_ad5", serverCache);
+                    } else {
+                        // The skipped slot still holds a placeholder row, so it is emptied the same
+                        // way as an ad closed earlier today.
+                        replaceNullItem(pageIndex * (page - 1) + 5, serverCache);
                     }
                 }, 300);
                 MainApp.postDelay(() -> loadAdConfig(pageIndex * (page - 1) + 9, "zuidian_info_ad5", serverCache), 600);
@@ -414,11 +418,9 @@
             public void adError(AdInfo adInfo, int code, String msg) {
                 LogUtils2.log("", "DEMO>>>adError");
                 //替换广告数据位占位的数据
-                if (adInfo != null) {
-                    // The slot is emptied only when the engine supplies a non-null adInfo with the
-                    // error; otherwise the placeholder stays.
-                    replaceNullItem(itemId, requestSource);
-                }
+                // The slot is emptied whether or not the engine supplies adInfo with the error, so
+                // a failed load never leaves its placeholder behind.
+                replaceNullItem(itemId, requestSource);
             }
 
             /**
